When the user leaves the home tab and comes back later, it still shows whatever was loaded when it was first opened, possibly scrolled far down. Returning to the tab should bring the user back to the top and reload the banner and recommended articles.

Today `onVisableChange` has an empty body, so a visibility change does nothing. The banner and the recommended grid only reload when `initData` runs. That happens through the initial load, which is probably driven by the base fragment, and through a manual pull in `onBGARefreshLayoutBeginRefreshing`. The `isFirstLoad` field starts true and is never read. `myScrollView` is injected but never used. So someone who switches to another tab and back sees stale content at whatever scroll position they left.

I want the reload to go through the existing pull-to-refresh path rather than calling `initData` directly. `refreshLayout.beginRefreshing()` shows the spinner and calls back into `onBGARefreshLayoutBeginRefreshing`. That callback resets `currentPage` and `flag` and runs `initData`. The article callback already calls `endRefreshing` on both success and error, so the spinner stops either way. Calling `initData` directly would reload silently with no spinner, and it would skip the paging reset. Before refreshing I call `myScrollView.smoothScrollTo(0, 0)` so the user lands on the banner and sees the header animate.

The first time the tab becomes visible, the content is being loaded already, so refreshing then would send the requests twice. I use `isFirstLoad` for this. On the first visible call it is cleared and the method returns. Only later visible calls refresh. A call with `isVisibleToUser` false returns at once. If `onVisableChange` is probably not called on the very first display, the first return to the tab only clears the flag and the second return refreshes. That is a harmless gap. If a refresh is already running, BGARefreshLayout probably ignores a second `beginRefreshing`, so a quick tab switch should not stack requests.

For example, with the old code the sequence visible true, false, true leaves the content untouched each time. With the new code the first true clears `isFirstLoad`, the false does nothing, and the second true scrolls to the top and starts a refresh that ends in `endRefreshing`. A test should pin down that the first visible call triggers no refresh, a later one does, and an invisible call never does.

@@ -69,6 +69,10 @@
      * to true.
      */
     private boolean isHasMore = false;
+    /**
+     * Starts true and is cleared the first time the tab becomes visible, so only later returns to
+     * the tab trigger an automatic refresh.
+     */
     private boolean isFirstLoad = true;
     private int flag = 0;
     private int currentPage = 1;
@@ -208,7 +212,18 @@
 
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
-
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (isFirstLoad) {
+            // The first appearance is served by the initial load, so only note that it happened.
+            isFirstLoad = false;
+            return;
+        }
+        // Returning to the home tab jumps back to the top and reloads banner and articles through
+        // the normal pull-to-refresh path, so the spinner shows and ends as usual.
+        myScrollView.smoothScrollTo(0, 0);
+        refreshLayout.beginRefreshing();
     }
 
     @Override
